When an ability profile config has rules for the same characteristic on two services of one device, a caller cannot write to just one of them. Write data is matched by bare characteristic name only, so the value goes to every service whose rule names it. The read answer is keyed by whole rule path, yet data keyed that way matches nothing and is refused as an invalid parameter. Please let write data name a value by its whole rule path, reaching only that service and taking precedence over a bare name. Data with bare names alone must work as it does today.

The read and write sides of this class do not speak the same language. In the read, each value is stored with `values.put(path, value)`, so the caller receives keys such as `switch1/on`. In the write, the loop splits each rule path and asks only `values.containsKey(parts[1])`, which is the bare characteristic `on`. The service half of the path decides where the value goes, but the caller has no way to express it.

That matters as soon as two rule paths share a characteristic. Take rules `switch1/on` and `switch2/on` and the data `{"on":1}`. Both paths find the key, so `byService` holds `switch1` with `on` = 1 and `switch2` with `on` = 1. There is no data that would set only the first one through this config. A multi-gang switch or a lamp with several channels probably looks just like this.

The natural attempt, sending back the key that the read handed out, fails outright. With `{"switch1/on":1}` neither path finds a key called `on`, the map stays empty, and the callback gets -4 with "param invalid". The caller has used a name that this class itself produced, and is told that the parameter is wrong. I want that data to give one group, `switch1` with `on` = 1, and nothing for `switch2`.

So for each rule path I look first for the whole path among the data keys and then for the bare characteristic. The precedence has to be that way round, because the whole path is the more specific statement. With `{"on":1,"switch2/on":0}` the present loop ignores the second key and gives both services 1. Under the new lookup `switch1` finds no key of its own and falls back to 1, while `switch2` takes 0. That reads as "everything on, except this one", which is the only sensible meaning of such data. It is also a case where data accepted today produces a different write, so it belongs in the class comment.

I considered nested data instead, with a service object holding its characteristics. It would express the same thing, but it would be a third shape next to the two that already exist, and a service id could then collide with a characteristic name at the top level. The whole path has no such ambiguity: a rule path that yields two parts contains a slash, while the characteristic taken from the split cannot contain one. The two kinds of key can therefore never be mistaken for each other.

I compare against the rule path exactly as it is written in the profile, not against a string rebuilt from the two parts. The read uses that same `path` string as its key, so whatever it answers is what the write recognises, even if a rule is spelled a little unusually. The lookup still runs over the rule paths and never over the data keys. A caller therefore cannot reach a service or characteristic that the config does not name by inventing a path; such a key is simply passed over, as an unknown bare name is passed over today.

Null values need a little care. The present code tests with `containsKey` and then stores whatever `get` returns, so an explicit null in the data is passed on as null. If I fetched the value by whole path and fell back when it was null, `{"on":1,"switch1/on":null}` would quietly write 1 to `switch1`. I therefore pick the key by presence and read the value afterwards, so a null given under a whole path stays a null for that service.

Choosing the key and building the groups are now two small questions, and the grouping loop is already deep inside `writeValues`. I move the grouping into `groupByService` and the choice into `findDataKey`, which leaves `writeValues` with the sending and the answer. Null data still gives an empty map, and so still ends in the -4 answer. The map remains a `LinkedHashMap` filled in rule order, so the groups come out in the same order as before. Indexing `parts[1]` without a check carries over unchanged; the paths are probably filtered to two parts before they arrive, which is worth confirming.

No signature that other code uses has to move. The open service binder passes its config data to `fetchAbilityData` and `processAbilityProfile` as a plain string, so the new form reaches this class without any work there. The comments do need attention, since the class description speaks only of characteristic values, and the key used in the read becomes something the write depends on.

A test should use the two-switch config and pin down four inputs: the bare name writes both services, one whole path writes only its own, the mixed data gives 1 and 0 as above, and a path outside the rules is still answered -4. A further case should feed the data of a read answer back in as write data and check that every value lands on the service it came from.

@@ -23,8 +23,9 @@
  * The open service's profile data of one device: a config of an ability profile names, by its
  * rule paths ("serviceId/characteristic"), the values of the device it covers. Without data the
  * values at those paths are read and answered as one service data entry; with data (a JSON object
- * of characteristic values) each value whose characteristic a rule path names is written to the
- * device's service.
+ * of values, keyed by whole rule path or by bare characteristic) each value that a rule path names
+ * is written to the device's service. A whole path reaches its own service only and goes before a
+ * bare characteristic, which reaches every service whose rule path names it.
  */
 public final class AbilityDataHandler {
     private static final String TAG = "AbilityDataHandler";
@@ -59,7 +60,8 @@
 
     /**
      * Reads (no data) or writes (data given) the device's values at the rule paths of the named
-     * config; a device the profile does not cover, or a config it lacks, is answered -4.
+     * config; a device the profile does not cover, or a config it lacks, is answered -4. The data
+     * of a read answer, keyed by rule path, can be given back as the data of a write.
      */
     public void processAbilityProfile(String configName, String deviceId, String data, AbilityProfile abilityProfile,
         BaseCallback<List> callback) {
@@ -128,6 +130,7 @@
             String[] parts = path.split("/");
             Object value = getServiceValue(device, parts[0], parts[1]);
             if (value != null) {
+                // the whole path as the rule spells it: a write accepts the same key
                 values.put(path, value);
             }
         }
@@ -163,20 +166,7 @@
      */
     private static void writeValues(HiLinkDeviceEntity device, List<String> paths, JSONObject values,
         BaseCallback<List> callback) {
-        Map<String, Map<String, Object>> byService = new LinkedHashMap<>();
-        if (values != null) {
-            for (String path : paths) {
-                String[] parts = path.split("/");
-                if (values.containsKey(parts[1])) {
-                    Map<String, Object> properties = byService.get(parts[0]);
-                    if (properties == null) {
-                        properties = new LinkedHashMap<>();
-                        byService.put(parts[0], properties);
-                    }
-                    properties.put(parts[1], values.get(parts[1]));
-                }
-            }
-        }
+        Map<String, Map<String, Object>> byService = groupByService(paths, values);
         if (byService.isEmpty()) {
             callback.onResult(-4, "param invalid", Collections.emptyList());
             return;
@@ -196,4 +186,40 @@
                 });
         }
     }
+
+    /**
+     * The given values by service and characteristic, in the order of the rule paths; a rule path
+     * without a value is left out, and so is a value no rule path names.
+     */
+    private static Map<String, Map<String, Object>> groupByService(List<String> paths, JSONObject values) {
+        Map<String, Map<String, Object>> byService = new LinkedHashMap<>();
+        if (values == null) {
+            return byService;
+        }
+        for (String path : paths) {
+            String[] parts = path.split("/");
+            String key = findDataKey(values, path, parts[1]);
+            if (key == null) {
+                continue;
+            }
+            Map<String, Object> properties = byService.get(parts[0]);
+            if (properties == null) {
+                properties = new LinkedHashMap<>();
+                byService.put(parts[0], properties);
+            }
+            properties.put(parts[1], values.get(key));
+        }
+        return byService;
+    }
+
+    /**
+     * The key that holds the value of a rule path: the whole path if given, else the bare
+     * characteristic; null when the values have neither. A key with a null value counts as given.
+     */
+    private static String findDataKey(JSONObject values, String path, String characteristic) {
+        if (values.containsKey(path)) {
+            return path;
+        }
+        return values.containsKey(characteristic) ? characteristic : null;
+    }
 }
